The emphasis game download does not report its outcome honestly. When the server's answer has no usable "success" object, nothing is stored, yet the SYNC_BOOK_DETAILS_ACTION broadcast still says the refresh succeeded. When the job cannot be enqueued at all, no broadcast goes out, so the list screen is never told that its refresh is over. The success flag should be true only when a new list was actually stored, and a failed enqueue should be announced as a failed refresh. Previously stored data must stay untouched in both cases.

The broadcast is the only thing this service tells the list screen about a refresh, so its flag has to match what happened. Right now the two can part ways. In onHandleWork the extra "success" is set to true after the block that stores the list, not inside it, so it really means "nothing threw". The comment above that block even admits it: the stored data is left as it was, but success is reported all the same.

The second gap is in enqueueWork. If JobIntentService.enqueueWork throws, the catch prints a trace in debug mode and returns. No work runs, and since the only broadcast comes from the end of onHandleWork, nothing is sent. ChooseEmphasisGame calls enqueueWork with itself and a fresh Intent and gets no return value or exception, so it cannot tell that the refresh died. The comment near the final broadcast says the list screen always gets to stop its refresh indicators, and that promise fails here.

Two response bodies show the first problem. For {"error":"x"} the has("success") test is false, Preferences.put is skipped, and the present code still puts true in the extra. With the new lines the local flag starts false, is never raised, and the broadcast carries false. For {"success":{"a":1}} the object is stored under EMPHASIS_JSON_DATA and the flag is true both before and after. A body that is not JSON throws in the JSONObject constructor and gives false either way.

I want a boolean that starts false and becomes true only on the line right after Preferences.put. That makes the catch block simpler, because a throw at any earlier point leaves the flag at false without anyone having to set it. The alternative of adding an else branch that puts false would work, but then three places would write the same extra and a later branch could forget it again. Throwing an exception for a missing object would also reach the catch, but it uses an exception for an answer the code already knows how to recognise.

For the enqueue failure I send the same broadcast with false from the catch. Returning a boolean from enqueueWork is the other option, but it would give the screen a second way to learn about failure and would need a change in the caller. Since both places must build the same intent with the same action and extra, a small private static method that takes a Context and the flag keeps them identical. It has to be static because enqueueWork is, and onHandleWork can pass itself as the context.

The condition on the response stays exactly as it is, so what gets stored does not change. An empty object still counts as an object, is stored and reports success. A "success" that holds an array or a string is not stored, and that case now reports failure too. That seems right to me: the flag speaks about whether the saved copy was replaced, not about whether the server replied. The action name and the extra's key stay the same, so the receiver still reads the message the way it does now.

What a caller will notice is that false arrives in cases where true, or nothing at all, came before. The receiver probably already copes with false, since the catch path sends it today, but its reaction should be checked for the missing-object case, where it used to reload the existing copy. One more thing to check is that the screen registers its receiver before it calls enqueueWork. A local broadcast is matched against the receivers registered at that moment, so a failure sent from the catch would otherwise miss it.

A test should pin the flag for three bodies: an object under "success" gives true and replaces the stored value, while a missing key and an array both give false and leave the stored value alone. A fourth case should make enqueueing throw and expect a single broadcast with false and no exception reaching the caller. The comments that describe the old behaviour also have to change, including the class header, which speaks only of a success flag without saying what it means.

@@ -2,7 +2,9 @@
  * Runs as a background job that fetches the emphasis game list from the server and stores it for
  * ChooseEmphasisGame. onHandleWork posts "games" and the lower-cased source language to the server
  * action. It saves the response's "success" object under EMPHASIS_JSON_DATA, which loadLocalData
- * prefers over bundled data. It then broadcasts SYNC_BOOK_DETAILS_ACTION with a success flag.
+ * prefers over bundled data. It then broadcasts SYNC_BOOK_DETAILS_ACTION with a success flag that
+ * is true only when a new list was stored. If the job cannot be enqueued, enqueueWork sends the
+ * same broadcast itself, with the flag set to false.
  */
 package com.SyleNex.practice.emphasis;
 
@@ -28,19 +30,24 @@
 public class EmphasisGameDownloadService extends CAJobIntentService {
     public static void enqueueWork(Context context, Intent intent) {
         try {
-            // Every enqueue uses job ID 1088. If enqueueing throws, the error is swallowed and no
-            // work runs, so no broadcast is sent.
+            // Every enqueue uses job ID 1088. If enqueueing throws, the error is not passed on to
+            // the caller, but the refresh is reported as failed.
             JobIntentService.enqueueWork(context, EmphasisGameDownloadService.class, 1088, intent);
         } catch (Exception e) {
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
+
+            // onHandleWork will not run for this request, so its broadcast has to be sent from
+            // here. Otherwise the list screen would wait for a result that never comes.
+            sendSyncResult(context, false);
         }
     }
 
     @Override
     public void onHandleWork(@NonNull Intent workIntent) {
-        Intent bookIntent = new Intent(ChooseEmphasisGame.SYNC_BOOK_DETAILS_ACTION);
+        // Stays false until a new list has been stored.
+        boolean isListStored = false;
         try {
             ArrayList<CAServerParameter> postParameters = new ArrayList<CAServerParameter>();
             postParameters.add(new CAServerParameter("games", "true"));
@@ -51,24 +58,29 @@
 
             JSONObject bookListJson = new JSONObject(bookListResponse);
 
-            // When "success" is missing or is not an object, the stored data is left as it was,
-            // but the broadcast still reports success and the list reloads the existing copy.
+            // When "success" is missing or is not an object, the stored data is left as it was
+            // and the broadcast reports a failure, since the list was not refreshed.
             if (bookListJson.has("success")
                     && bookListJson.get("success") instanceof JSONObject) {
                 Preferences.put(this, "EMPHASIS_JSON_DATA", bookListJson.getJSONObject("success").toString());
+                isListStored = true;
             }
-
-            bookIntent.putExtra("success", true);
         } catch (Throwable e) {
             if (CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(e);
             }
-
-            bookIntent.putExtra("success", false);
         }
 
         // The broadcast is sent on both paths, so the list screen always gets to stop its refresh
         // indicators.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(bookIntent);
+        sendSyncResult(this, isListStored);
+    }
+
+    // Tells the list screen that a refresh request is over. success must be true only when a new
+    // list has been stored.
+    private static void sendSyncResult(Context context, boolean success) {
+        Intent bookIntent = new Intent(ChooseEmphasisGame.SYNC_BOOK_DETAILS_ACTION);
+        bookIntent.putExtra("success", success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(bookIntent);
     }
 }
